Settings saved by the monitor are often not picked up on the next start. Saving writes the properties file relative to the working directory, but loading only searches the class path for a bundle of that base name. Unless the working directory happens to be on the class path, the saved file is ignored and the defaults come back. Loading should read the same file that saving writes, whenever that file exists. When there is no such file, it should still fall back to the bundle on the class path, so existing packaged defaults keep working.

Today load hands the base name straight to ResourceBundle.getBundle. That call searches the class path, with locale suffixes, for a properties resource. save does something different. It opens a FileOutputStream on filename plus ".properties", and that name resolves against the working directory. The two ends of the round trip therefore look in different places. The comment in load already admits this: a file written by save is found only if its directory is on the class path. The comment in save notes the other half: the suffix is added there by hand, while load passes the bare base name.

The program already calls both methods on the same object. It loads with one name and saves with a configured name. So the whole point of save is to be read back by load on a later run. When the working directory is not a class path entry, that never happens. Saving looks like it works, yet every setting quietly reverts on restart.

Here is a concrete case. Say the working directory holds memory.properties with connect.rmi.port=12000 and connect.onStartup=false, and that directory is not on the class path. Under the present lines, getBundle throws, the catch prints "memory.properties not found. Loading defaults", and bundle stays null. None of the three set methods runs, so the RMI port stays at whatever the model already held and connect-on-startup is never touched. Under the new lines, the file is read directly. setConnectionProperties then sets the port to 12000 and fixes the object name to "DebugMemory", and setConnectOnStartup(false) is applied.

The fix I want is to look in the file system first, at exactly the path save would write. Only when that fails should load fall back to the current class path lookup. The fallback keeps behaviour identical for anyone who ships a memory.properties inside a jar or a resource folder and has no such file in the working directory. It also keeps the existing "not found" message for the case where neither exists.

I considered putting the class path first and the file second. That gets the priority wrong. If both exist, the class path copy is the packaged default and the working-directory copy is what the user last saved. The saved one should win. Otherwise saving could never override a bundled default, which is just the current problem in another form.

I also considered changing save to write somewhere on the class path. There is no reliable writable class path location. A jar entry cannot be rewritten, and guessing a directory from the class path string is fragile. Reading the file where save already puts it touches nothing about the stored format and nothing about where files land. Any existing saved file simply starts being honoured.

To read the file I use PropertyResourceBundle over a FileInputStream. It is a ResourceBundle, so it can be passed to setConnectionProperties, setViewProperties and setGUIProperties unchanged. getResource keeps working the same way, turning a missing key into null through MissingResourceException. None of the per-key parsing, defaults or floors move. A refresh rate of "500" is still raised to 1000, and an unparsable port still becomes the default port.

I put the file reading in its own private support method that returns the bundle or null. This keeps load short and keeps the null-means-not-found convention that load already uses. The method first checks that filename plus ".properties" is an actual file. A missing file is the normal case and should not print anything, because the class path fallback will report if it also fails. If the file exists but cannot be opened, or PropertyResourceBundle rejects it (for example because of a malformed unicode escape), I print a short line saying it could not be read and return null so the class path is tried. That matches the file's existing habit of printing to System.out rather than throwing out of load. The stream is closed in a finally block, and a failing close is ignored. The bundle has already read everything it needs by then.

There are some edge cases. The path is relative in both methods, so it resolves against the same working directory for load and save. A caller that saves under a name containing a directory, as the test does with a path under test-classes, will now load back from that path too. The file lookup does not try locale variants such as memory_en.properties. That is fine, because save never writes one. Locale variants on the class path still work through the fallback. A file read this way has no parent bundle, so keys it lacks fall back to the per-key behaviour in the set methods, not to the class path copy. In particular, a missing connect.onStartup still means true. Mixing the two sources key by key would make it hard to know where a value came from.

One thing a caller will notice, and it is intended: a stale memory.properties lying in the working directory now takes effect where it was ignored before. I also need to keep the comments honest. The header comment describing load, the class Javadoc, the @param text on load, the comment inside load about the class path, and the comment in save about the suffix all need to reflect the two-step lookup. The imports gain File, FileInputStream, IOException and PropertyResourceBundle. All are standard library.

Encoding is worth a thought. save writes through a PrintWriter with the platform charset, and PropertyResourceBundle reads the stream in its own default encoding. The keys and the values save produces are plain ASCII: numbers, booleans and a host name. So they round-trip either way, and nothing about the written format changes.

A test should pin down a few things. It should save to a base name in a directory that is not on the test class path, change the model and Memory settings, then load with the same base name and check that port, timeout, retry, rates, flags and frame bounds come back. Another case: with no such file, load should behave exactly as before, and should read a class path resource when one exists. A third case: when both exist with different ports, the file's value should win. A file with a broken escape should still let load fall back without throwing.

A second example shows the precedence. Suppose the class path has memory.properties with jvm.refreshRate=5000, and the working directory has a saved memory.properties with jvm.refreshRate=3000. Today the model gets 5000, because only the class path copy is seen. With the change the model gets 3000, because the saved file is read first and the class path copy is never consulted.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the monitor's settings as a Java properties file. load finds a resource bundle
- * by base name and, when found, pushes connection, view and GUI values into the Memory object and
+ * Reads and writes the monitor's settings as a Java properties file. load first reads
+ * filename.properties from the file system, where save writes it, and otherwise finds a resource
+ * bundle by base name on the class path; when either is found, it pushes connection, view and GUI
+ * values into the Memory object and
  * its model; a missing key mostly leaves the current setting alone, except that connect-on-startup
  * then becomes true and incomplete frame bounds become null. save writes a header and the same
  * three groups to filename.properties. Unparsable integers fall back to per-key defaults and
@@ -10,13 +12,18 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Loads and saves MemoryModel and Memory settings in a properties file.
+ * Loading looks for the file in the file system first, then on the class path.
  * Formatting is done with simple key value pairs, each seperated by an equal sign
  * Comments are preceded with a #     ex: # this is a comment
  */ 
@@ -53,22 +60,27 @@
 
 	/**
 	 * load
-	 * @param filename - resource bundle base name
+	 * @param filename - base name; filename.properties in the file system is tried first, then
+	 * the resource bundle of that base name on the class path
 	 */
 	public static void load(Memory memory, String filename)
 	{
-		ResourceBundle bundle = null;
-
-		try
-		{
-			// getBundle searches the class path by base name and locale, so a file written by save
-			// is found only if its directory is on the class path; any failure leaves bundle null
-			// and every setting as it was.
-			bundle = ResourceBundle.getBundle(filename);
-		}
-		catch (Exception e)
-		{
-			System.out.println("PropertyLoader: " + filename + ".properties not found.  Loading defaults");
+		// The file written by save is read directly, so settings saved in a working directory
+		// that is not on the class path are found on the next start.
+		ResourceBundle bundle = getFileBundle(filename);
+
+		if (bundle == null)
+		{
+			try
+			{
+				// getBundle searches the class path by base name and locale; any failure leaves
+				// bundle null and every setting as it was.
+				bundle = ResourceBundle.getBundle(filename);
+			}
+			catch (Exception e)
+			{
+				System.out.println("PropertyLoader: " + filename + ".properties not found.  Loading defaults");
+			}
 		}
 
 		if (bundle != null)
@@ -83,8 +95,8 @@
 	{
 		try
 		{
-			// The .properties suffix is added here by hand, while load passes the bare base name
-			// and ResourceBundle adds the suffix itself.
+			// The .properties suffix is added here by hand; load adds the same suffix when it looks
+			// for this file in the file system, and ResourceBundle adds it for the class path lookup.
 			FileOutputStream file = new FileOutputStream(filename + ".properties");
 			PrintWriter pw = new PrintWriter(file);
 
@@ -357,6 +369,43 @@
 
 
 	/**
+	 * getFileBundle
+	 * @return the bundle read from filename.properties in the file system, null if there is no
+	 * such file or it cannot be read
+	 */
+	private static ResourceBundle getFileBundle(String filename)
+	{
+		// Resolved against the working directory, the same place save writes to.
+		File file = new File(filename + ".properties");
+		
+		if (!file.isFile())
+			return null;
+
+		ResourceBundle bundle = null;
+		FileInputStream in = null;
+		
+		try
+		{
+			in = new FileInputStream(file);
+			bundle = new PropertyResourceBundle(in);
+		}
+		catch (Exception e)
+		{
+			System.out.println("PropertyLoader: " + file.getPath() + " could not be read.  Trying the class path");
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); }
+				catch (IOException ioe) { }
+			}
+		}
+		
+		return bundle;
+	}
+
+	/**
 	 * getBoolean
 	 * @return a boolean from the supplied String (null will produce a false)
 	 */
